The comment order list remembers a tapped order only by its row number. If the list changes before the detail reply arrives, the detail screen can show one order's details with another order. When the user comes back, the wrong row can be deleted. If the list view or the fragment was rebuilt meanwhile, the app crashes. Taps on rows that are not orders can also crash it. The list should keep track of the order the user actually tapped, open and later remove exactly that order, and keep it through recreation.

Today a tap does three things. It stores the tapped position in selectedPosition, shows a loading dialog and requests the detail for the order at that position. When the reply comes, openOrderDetail reads orders.get(selectedPosition) and puts it into the intent. When the detail screen is done, OrderFragment calls updateList(orderIsCreate). With false, updateList runs orders.remove(selectedPosition). So the only thing that links the tap to the later steps is a plain index into a list that other code is free to replace.

Other code does replace it. The class comment says OrderListCallback2 rewrites orders, pageIndex and the adapter whenever a list reply lands. A pull-to-refresh started before the tap, or the automatic doPullRefreshing that bindData schedules 500 ms after the view appears, can finish while the detail request is still waiting. Take a list of A, B, C where the user taps B, so the position is 1. A refresh then brings back N, A, B, C before the detail reply arrives. The present code sends the detail text of B together with order object A. Later updateList(false) removes A, a row the user never opened. If the refresh returns fewer orders, for example only A, then orders.get(1) throws.

There is a second cause of failure. initData sets selectedPosition to -1 every time onCreateView runs, and the view can be rebuilt while the detail activity is in front. Pager containers drop and recreate views, and the system can rebuild the whole fragment. In that case updateList(false) calls orders.remove(-1) and gets an index exception. openOrderDetail would fail the same way on orders.get(-1). Fields are also the only place the tap is kept, so a fragment rebuilt from saved state has forgotten it entirely.

The fix is to remember the order itself, not where it was. At tap time I keep the Order object in selectedOrder and a text form of its id in selectedOrderId. openOrderDetail sends selectedOrder, which is exactly the order whose detail was requested, so the object and the detail text always belong together. updateList(false) searches the current orders for an entry with the same id and removes that one. After the refresh in the example above, it finds B at index 2 and removes it. If B has disappeared from the list, it removes nothing. Either way the selection is cleared afterwards, because the tap has been dealt with.

One alternative is to shift selectedPosition whenever a list reply arrives. That would mean changing OrderListCallback2, and it could still not say where an order went once the list was replaced wholesale. Another is to look the order up by object identity. A refresh probably builds new Order instances from the server reply, so identity would almost never match. Matching by id is the only key that survives a reload.

The id's declared type does not matter here, because the code already passes getOrderId() straight to the request. I assign it to an Object and call toString. A String is used as it is, and a number is boxed first. A null id gives a null key. That key never matches anything, so in that case updateList(false) removes nothing instead of guessing.

To survive recreation, the tap has to live outside the view's lifetime. I remove the reset from initData, which still runs on every onCreateView and still reloads orders from OrderManager. I also write the selection into the saved instance state. onSaveInstanceState stores the order as a Serializable, which the intent extra already assumes it is, and the id as a string. onCreate reads both back when a saved bundle is present. The keys are new and local to this fragment's own bundle, so no stored format or server contract is involved. Whether OrderFragment ends up talking to the restored instance after a full rebuild is probably so, but it still has to be checked. A rebuilt view in a retained instance is covered in any case, because the fields simply are no longer cleared.

The tap handler also gets some care. A ListView passes positions that include header views. A tap on a header, or on a footer row such as a load-more view if PullListView adds one (probably so), yields a position that is not an index into orders. Today that either picks a neighbouring order or throws from orders.get. I subtract listView.getHeaderViewsCount() and ignore any index outside 0 to orders.size() - 1. With no headers the count is 0, and a normal tap at position 1 still selects orders.get(1), exactly as before.

openOrderDetail returns early when no order is remembered. That can only happen if a detail reply arrives after the selection was cleared. Previously such a reply would have read a stale index or thrown. Now it opens nothing. The loading dialog is probably dismissed by the callback before it calls openOrderDetail, so returning early should leave no dialog hanging, though that still has to be checked.

Since the fragment now knows which order was being viewed, bindData can use that after the view is rebuilt. Once the adapter is set, it looks the remembered id up and calls listView.setSelection on its row, adding the header count. The user then comes back to the order they opened instead of the top of the list. When nothing is remembered, findOrderPosition returns -1 and bindData behaves as before.

The updateList(true) path is unchanged apart from its documentation. It still starts a full pull refresh and then checks the current list for emptiness before any reply arrives. I keep the existing comment about that. The selection is not cleared on that path, because a refresh replaces the list anyway and a stale id can only ever remove the order it names. The return value keeps its meaning: false only when orders is empty afterwards. OrderFragment stores that result in orderIsComment, so it must not drift.

Callers notice the following. openOrderDetail keeps its signature, and OrderDetailCallback2 calls it as before. The "order" extra now always carries the tapped order, not whatever sits at that index. updateList keeps its signature and return value, but it no longer throws when nothing was tapped or the view was rebuilt, and it may remove nothing when the order has vanished. Taps on non-order rows no longer start a detail request. Comments that spoke of a stored position, in the class header and on the old field, are rewritten to describe the remembered order.

A test should pin down several things. First, tap B in A, B, C, then replace orders with N, A, B, C before the detail callback, and check that the intent carries B and updateList(false) removes B, leaving N, A, C. Second, replace the list with A only, and check that nothing is removed and nothing throws. Third, recreate the view between the tap and updateList(false), and check that the removal still happens. Fourth, round-trip the fragment through a saved bundle and check the same. Fifth, with a header view present, check that tapping the header does not start a request.

@@ -2,9 +2,11 @@
  * Shows one paged list of orders, seeded from OrderManager.getCommentableOrders and refreshed from
  * the server. Pull gestures go to OrderRefreshListener, which sends OrderListRequest for
  * orderStatus with listCallback. OrderListCallback2 then rewrites this fragment's package-visible
- * fields (orders, pageIndex, hasMore, dataLoaded, the adapter). Tapping a row stores its position,
- * shows a loading dialog and requests that order's detail. OrderDetailCallback2 answers by opening
- * OrderDetailActivity for the stored position.
+ * fields (orders, pageIndex, hasMore, dataLoaded, the adapter). Tapping a row remembers that order
+ * and its id, shows a loading dialog and requests that order's detail. OrderDetailCallback2 answers
+ * by opening OrderDetailActivity for the remembered order, even if a list reply has replaced
+ * orders in the meantime. The remembered order survives view and fragment recreation, so
+ * updateList(false) removes the right row when the detail screen returns.
  */
 package com.oblelio.mm.patient.act.order;
 
@@ -70,11 +72,24 @@
 
 	boolean hasMore;
 
-	/**
-	 * -1 until a row is tapped. openOrderDetail and updateList(false) index orders with it, so it
-	 * must still point at the tapped order.
-	 */
-	private int selectedPosition;
+	/** Keys under which the tapped order is kept in the saved instance state. */
+	private static final String STATE_SELECTED_ORDER = "selectedOrder";
+
+	private static final String STATE_SELECTED_ORDER_ID = "selectedOrderId";
+
+	/**
+	 * The order that was tapped last, or null until a row is tapped. openOrderDetail sends this
+	 * object rather than whatever sits at the tapped position when the detail reply arrives,
+	 * because a list reply may have replaced orders in between.
+	 */
+	private Order selectedOrder;
+
+	/**
+	 * The id of selectedOrder as text. updateList(false) looks the order up by this id, so it
+	 * removes the tapped order even after a refresh has moved it, and removes nothing if the
+	 * order is gone.
+	 */
+	private String selectedOrderId;
 
 	/**
 	 * initData does not reset this, so after one successful refresh a recreated view with cached
@@ -95,7 +110,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Keep the tapped order across recreation, e.g. when the system rebuilds this fragment
+		// while OrderDetailActivity is in front, so updateList(false) still knows what to remove.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_SELECTED_ORDER);
+			if (saved instanceof Order) {
+				selectedOrder = (Order) saved;
+			}
+			selectedOrderId = savedInstanceState
+					.getString(STATE_SELECTED_ORDER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedOrder != null) {
+			outState.putSerializable(STATE_SELECTED_ORDER,
+					(Serializable) selectedOrder);
+		}
+		if (selectedOrderId != null) {
+			outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
+		}
 	}
 
 	@Override
@@ -130,7 +167,8 @@
 	private void initData() {
 		pageIndex = 1;
 		hasMore = true;
-		selectedPosition = -1;
+		// The tapped order is not reset here: the view can be rebuilt while the detail screen is
+		// open, and updateList(false) still needs it afterwards.
 		filterKey = OrderFilter.comment.toString();
 
 		orders = OrderManager.getInstance().getCommentableOrders();
@@ -155,6 +193,12 @@
 
 		if (orderAdapter != null) {
 			listView.setAdapter(orderAdapter);
+			// After recreation, bring the order that was being viewed back into sight.
+			int selected = findOrderPosition(selectedOrderId);
+			if (selected >= 0) {
+				listView.setSelection(selected
+						+ listView.getHeaderViewsCount());
+			}
 		}
 
 		if (orders.size() > 0) {
@@ -209,12 +253,17 @@
 
 	/**
 	 * 跳转到订单详情界面并传参
+	 * 
+	 * Sends the order that was tapped, so the order and its detail text always belong together.
+	 * Does nothing if no order is remembered.
 	 */
 	final void openOrderDetail(String para) {
+		if (selectedOrder == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), OrderDetailActivity.class);
-		intent.putExtra("order",
-				(Serializable) orders.get(selectedPosition));
+		intent.putExtra("order", (Serializable) selectedOrder);
 		intent.putExtra("orderDetail", para);
 		startActivityForResult(intent, 4117);
 	}
@@ -224,14 +273,21 @@
 	 * 
 	 * @param refreshing
 	 *            是否全部刷新
+	 *            With false, the tapped order is removed by its id and then forgotten; if it is
+	 *            no longer in the list, nothing is removed.
 	 */
 	public boolean updateList(boolean refreshing) {
 		boolean flag = true;
 		if (refreshing) {
 			pullListView.doPullRefreshing(true, 500); // 全部刷新
 		} else {
-			orders.remove(selectedPosition);
-			orderAdapter.notifyDataSetChanged();
+			// Remove the tapped order by id, not by a position that may be stale by now.
+			int position = findOrderPosition(selectedOrderId);
+			if (position >= 0) {
+				orders.remove(position);
+				orderAdapter.notifyDataSetChanged();
+			}
+			clearSelection();
 		}
 
 		// With refreshing true, this checks the list as it stands before the refresh reply. The
@@ -248,10 +304,50 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		selectedPosition = position;
+		// position counts header views; taps on headers or footers are not orders.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= orders.size()) {
+			return;
+		}
+		selectedOrder = (Order) orders.get(index);
+		selectedOrderId = orderKey(selectedOrder);
 		showLoadingDialog(false, "");
-		orderDetailRequest.request(detailCallback, ((Order) orders
-				.get(position)).getOrderId());
+		orderDetailRequest.request(detailCallback, selectedOrder.getOrderId());
+	}
+
+	/**
+	 * Forgets the tapped order once updateList(false) has dealt with it.
+	 */
+	private void clearSelection() {
+		selectedOrder = null;
+		selectedOrderId = null;
+	}
+
+	/**
+	 * Position in orders of the order whose id matches key, or -1 if there is none.
+	 */
+	private int findOrderPosition(String key) {
+		if (key == null || orders == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			Object item = orders.get(i);
+			if (item instanceof Order && key.equals(orderKey((Order) item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The order id as text, used to find the same order again after the list has been reloaded.
+	 */
+	private static String orderKey(Order order) {
+		if (order == null) {
+			return null;
+		}
+		Object id = order.getOrderId();
+		return id == null ? null : id.toString();
 	}
 
 }
